JDBC resources are paired across two topologies only when their names are exactly equal. Environments often put their own marker in those names, so "dev_orders" in one and "prod_orders" in the other are never seen as the same resource. A caller should be able to say which part of a JDBC name to disregard, either when creating the comparison item or later, and have it disregarded on both sides. A name made up only of that part should still count in full. Without this setting, matching must stay exact. The description of the similarity check should also state correctly what a caught exception gives.

The similarity check for two JDBC items rests on a single test, `left.equals(right)`, where both values are the names read from the wrapped objects. If that test fails, `notSimilar` becomes true and the pair is rejected. Nothing between reading the names and comparing them allows for a naming convention, and the class offers no setting that could influence it.

That is too strict for the job this class does. A topology comparison is most useful between two environments, and a data source is often named after the environment it lives in. Take "dev_orders" on the left and "prod_orders" on the right. Under the present lines the strings differ, the flag is set, and the answer is false. One resource then probably shows up as two unrelated ones, one missing on each side, which hides the differences a user wants to see.

The need is for the caller to describe the part of a name that carries no identity. I cannot guess it inside the class, because one site uses a prefix, another a suffix, and a third a token in the middle. So it has to be a setting, and it has to be empty by default so that existing callers keep exact matching.

I choose a `java.util.regex.Pattern` as the form of that setting. A plain prefix string is simpler, but it covers only one convention, and it needs a different value for each side, since "dev_" and "prod_" are different text. A single pattern such as `^(dev|prod)_` describes both sides at once and handles suffixes just as well. It comes from the standard library, so the only new dependency is one import.

Taking a compiled `Pattern` rather than a string of regular expression text is deliberate. A malformed expression then fails where the caller compiles it. If the class compiled the text during the check, the failure would probably be swallowed by the error handling around the name comparison and look like an ordinary mismatch, which is hard to diagnose.

The setting lives on the wrapper in a field called `ignoredNamePart`, next to `originalObject`. A third constructor accepts it along with the JDBC object, and a setter and getter cover wrappers that are created empty and filled later. The existing constructors keep their signatures. I prefer this to an extra parameter on `similarObject`, because whatever holds these items probably calls that method through `ICompare`, and a wider signature would not be reachable from there.

Because both items could carry a setting, I have to decide whose counts. The item on which `similarObject` is called applies its own pattern to both names. That keeps the rule easy to state, and it does not require the other `ICompare` to be of this class. The cost is that the check can be asymmetric if only one item is configured: the configured one may say true while the other says false. I put that in the documentation of the setter, so callers know to configure the side they ask.

The comparison itself moves into a small private method, `namesMatch`. It first asks whether the names are equal as they stand and returns true if so. This way a pattern can only add matches and never takes away a match that exists today. If there is no pattern it returns false at once, which is exactly the present outcome for differing names. Only after that does it reduce both names and compare what is left.

With `^(dev|prod)_` set, "dev_orders" and "prod_orders" both reduce to "orders", so the pair is now similar. "dev_orders" against "prod_billing" reduces to "orders" and "billing" and stays rejected. A name without any marker, say plain "orders", is left untouched by the pattern and so matches "prod_orders" as well. I think that is right, because production names frequently carry no marker at all.

The edge case that worries me most is a name that consists entirely of the ignored part. With the same pattern, "dev_" and "prod_" would both shrink to an empty string and be declared the same resource, and a careless pattern like `.*` would make every JDBC object match every other. So `withoutIgnoredPart` returns the full name whenever nothing remains. "dev_" is then compared with "prod_" as written, and the result is false, as it is now.

I remove every occurrence the pattern finds, not just the first. A caller who wants only a prefix or a suffix anchors the expression, as in my example, while one whose marker appears in the middle needs no extra effort. Letter case stays significant by default, and a caller can relax it within the ignored part through the pattern's own flags. The remaining text is always compared exactly, so the setting does not quietly grow into a general fuzzy match.

A few descriptions have to follow. The comment above the name test says that "ds1" against "ds2" gives false, which no longer holds if someone ignores trailing digits, so it has to say that this is the case without a pattern. The class comment speaks of equal names only and needs the same qualification. The method description also claims that a caught exception reports similar. The handling there probably sets the flag instead, which gives false, and I check that before settling the wording, since I am restating the conditions anyway.

I leave the full comparison of two paired items alone. The setting decides whether two JDBC objects belong together, not whether their attributes are identical, so a differing name is probably still listed as a difference once they are paired. That seems honest: the names do differ, and the user may want to know. The setter's documentation limits itself to `similarObject` for this reason.

A test should pin down the default first: with no pattern, "ds1" matches "ds1" and not "ds2". Then, with `^(dev|prod)_`, it should check the orders pair as true, orders against billing as false, and "dev_" against "prod_" as false. It should cover both the constructor and the setter, confirm that setting null brings exact matching back, and check that a missing name on either side is still rejected when a pattern is present.

@@ -1,12 +1,16 @@
 /*
  * Lets the comparison engine treat a JDBC model object as a comparable item. The wrapped JDBC
  * object's guid fixes equality, hash code and printed form, and similarObject matches two JDBC
- * objects by equal names. compareObject and generateSimilarObject log the pair and return early
+ * objects by equal names. A caller may set a pattern for a part of the names, such as an
+ * environment prefix, that similarObject leaves out on both sides; without one the names are
+ * compared as they stand. compareObject and generateSimilarObject log the pair and return early
  * when refMap already holds the (this, o) pair; otherwise they pass the work, with the same map,
  * to J2EEResourceCompare. The wrapped JDBC object must be set by the constructor or
  * setOriginalObject before these methods are used.
  */
 package com.seldelor.comparison.topology.app.j2ee;
+
+import java.util.regex.Pattern;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -33,10 +37,28 @@
 	}
 
 	/**
+	 * Wraps the JDBC object and sets the part of JDBC names that similarObject leaves out.
+	 *
+	 * @param originalObject the JDBC object to wrap
+	 * @param ignoredNamePart see setIgnoredNamePart; null asks for exact name matching
+	 */
+	public JDBCCompare(JDBC originalObject, Pattern ignoredNamePart) {
+		this(originalObject);
+		this.ignoredNamePart = ignoredNamePart;
+	}
+
+	/**
 	 * Null until a JDBC object is given to the constructor or setOriginalObject; every other
 	 * method reads it through getOriginalObject.
 	 */
 	private JDBC originalObject = null;
+
+	/**
+	 * The part of a JDBC name that does not identify the resource, for example the environment
+	 * prefix in "dev_orders" and "prod_orders". Null, the default, means that similarObject
+	 * compares the names as they stand.
+	 */
+	private Pattern ignoredNamePart = null;
 
 	public void setOriginalObject(ModelObject mo) {
 		// The cast admits only JDBC model objects and throws ClassCastException for others; null
@@ -49,6 +71,28 @@
 		}
 
 	/**
+	 * Sets the part of JDBC names that similarObject leaves out before it compares them. Every
+	 * match of the pattern is left out, so a pattern meant for a prefix or suffix only has to be
+	 * anchored: with ^(dev|prod)_ the names "dev_orders" and "prod_orders" are similar.
+	 *
+	 * The pattern of the object on which similarObject is called is applied to both names; a
+	 * pattern set on the argument of that call is not consulted.
+	 *
+	 * @param ignoredNamePart the part to leave out, or null for exact name matching
+	 */
+	public void setIgnoredNamePart(Pattern ignoredNamePart) {
+		this.ignoredNamePart = ignoredNamePart;
+	}
+
+	/**
+	 * @return the part of JDBC names that similarObject leaves out, or null if the names are
+	 *         compared as they stand
+	 */
+	public Pattern getIgnoredNamePart() {
+		return ignoredNamePart;
+	}
+
+	/**
 	 * Compares the guids of the wrapped objects, so separate wrappers around objects with the same
 	 * guid are equal. A null or non-ICompare argument, or an unreadable guid, is caught and gives
 	 * false.
@@ -87,8 +131,10 @@
 	}
 
 	/**
-	 * Reports similar when both sides carry the same name, and also when an
-	 * exception is caught; it is false for a null argument, a missing name or differing names.
+	 * Reports similar when both sides carry the same name, or when the names are the same once
+	 * the part set by setIgnoredNamePart is left out of both. It is false for a null argument, a
+	 * missing name, names that differ otherwise, or an exception caught while the names are read
+	 * and compared.
 	 */
 	public boolean similarObject(ICompare obj) {
 
@@ -126,10 +172,11 @@
 					logger.debug("right=" + right);
 				}
 
-				// Both names must be present: "ds1" and "ds1" give true, while "ds1" against
-				// "ds2", or a missing name on either side, gives false.
+				// Both names must be present; a missing name on either side gives false. With no
+				// ignored part set, "ds1" and "ds1" give true, while "ds1" against "ds2" gives
+				// false.
 				if (left != null && right != null) {
-					if (!left.equals(right)) {
+					if (!namesMatch(left, right)) {
 						notSimilar = true;
 					}
 				} else {
@@ -151,6 +198,37 @@
 	}
 
 	
+	/**
+	 * Tells whether two names, neither of them null, stand for the same JDBC resource. Equal names
+	 * always do, so an ignored part can only add matches and never takes one away.
+	 */
+	private boolean namesMatch(Object left, Object right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		if (ignoredNamePart == null) {
+			return false;
+		}
+
+		String leftRest = withoutIgnoredPart(left.toString());
+		String rightRest = withoutIgnoredPart(right.toString());
+		logger.debug("without ignored part: left=" + leftRest + " right=" + rightRest);
+		return leftRest.equals(rightRest);
+	}
+
+	/**
+	 * Leaves every match of ignoredNamePart out of the name. A name made up of nothing else is
+	 * returned whole; otherwise "dev_" and "prod_" would both become empty and pass for the same
+	 * resource.
+	 */
+	private String withoutIgnoredPart(String name) {
+		String rest = ignoredNamePart.matcher(name).replaceAll("");
+		if (rest.length() == 0) {
+			return name;
+		}
+		return rest;
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		
 		// A new map per top-level call keeps the visited-pair record local to that call.
